The favourite flag on a product detail item is an int, so every screen that wants to know whether a product is a favourite has to compare it with a number itself, and may pick a different rule than the next screen. Callers should be able to read and set the flag as a plain yes/no. Existing numeric access must keep working.

Today ItemBean keeps `is_favorites` as an int and offers only `getIsFavorites()` and `setIsFavorites(int)`. The field comment says outright that callers must compare it with a number and that it reads 0 until set. A yes/no fact is therefore spread over the call sites. One screen might write `== 1`, another `!= 0`, another `> 0`, and they disagree as soon as the value is anything other than 0 or 1. The enter activity and the product detail fragment both take an ItemBean from the same detail request, so the meaning of the flag should be decided once, on the bean.

The obvious alternative is to turn the field into a boolean. I am not doing that. The bean is filled by Gson through `fromJson` into `ProductItemBean`, and Gson maps fields by name. The reply most likely sends the flag as a number, and Gson's default boolean handling would then probably refuse to parse it, which would break the whole detail response. Renaming or retyping the field also changes what `getIsFavorites()` returns, and other code may rely on that. So the int field and its two accessors stay exactly as they are. Next to them I add a boolean reader, `isFavorites()`, and a boolean writer, `setFavorites(boolean)`, both backed by the same field. The stored value, the wire format and the existing int API all stay unchanged.

The rule for reading has to be chosen carefully. I use `is_favorites != 0`, so any non-zero value counts as a favourite and only 0 counts as not. This matches the one fact the comment gives: an unset field reads 0, and that must mean "not a favourite". The boolean setter writes 1 for true and 0 for false. After `setFavorites(true)`, `getIsFavorites()` therefore returns 1, which is the value a caller using `== 1` would expect.

Three examples. With a flag of 1, `getIsFavorites()` returns 1 and `isFavorites()` returns true. With a flag that was never set, both read as 0 and false. With an odd value such as 2, a caller testing `== 1` today gets false, while `isFavorites()` gives true. That difference is exactly why the rule belongs on the bean and not in each caller.

The field comment has to change as well. It currently says callers compare the flag with a number, which is no longer the intended use. It should explain why the field stays an int and point to the boolean accessors. A test should check five things: a fresh ItemBean reports `isFavorites()` as false; `setIsFavorites(1)` and `setIsFavorites(2)` both report true; `setFavorites(true)` makes `getIsFavorites()` return 1; and `setFavorites(false)` makes it return 0. Moving the existing callers over to the boolean reader is left for later. Nothing breaks in the meantime, because the int accessors are untouched.

@@ -83,8 +83,9 @@
             private String category_name;
             private String document;
             /**
-             * An int rather than a boolean, so callers compare it with a number; it reads 0 until
-             * set.
+             * Stays an int because the reply carries the flag as a number; isFavorites() and
+             * setFavorites(boolean) read and write it as a yes/no, so callers need not compare
+             * it with a number. It reads 0, meaning not a favourite, until set.
              */
             private int is_favorites;
 
@@ -175,6 +176,22 @@
             public void setIsFavorites(int is_favorites) {
                 this.is_favorites = is_favorites;
             }
+
+            /**
+             * Whether the product is a favourite: any non-zero flag counts as set, and a flag
+             * never set reads as false.
+             */
+            public boolean isFavorites() {
+                return is_favorites != 0;
+            }
+
+            /**
+             * Stores the flag in its numeric form, 1 for true and 0 for false, so
+             * getIsFavorites() keeps returning a number.
+             */
+            public void setFavorites(boolean favorites) {
+                this.is_favorites = favorites ? 1 : 0;
+            }
         }
     }
 }
